DisplayUtil can tell a screen that a navigation bar exists, but not how much room it takes or which edge it sits on. A layout that must stay clear of the bar has to guess, although the status bar already has a height it can ask for. Callers should be able to get the navigation bar's height at the bottom, and the room it takes from each edge when a phone is turned and the bar moves to the side, with zero where there is none. The existing yes/no check and the screen and status bar sizes must keep their results.

The present check, checkDeviceHasNavigationBar, compares the real size of the display with the usable area from the display metrics and answers true when either direction is larger. The two differences it looks at are exactly the information a layout wants, but they are thrown away as soon as the comparison is done. A caller learns that something is covered and nothing about how much or where.

That is awkward next to getStatusBarHeight, which gives a pixel value that can go straight into padding. MyAccountActivity branches on the navigation bar check today; whatever it does in that branch, it cannot get a size from this class, so any amount it uses probably comes from somewhere else or is fixed.

The comment on the check is also narrower than its code. It speaks only of the real height being greater than the usable height, while the condition accepts the width as well. The width case matters: on a turned phone the bar usually sits on a side, and the height difference is zero. Any answer about size must therefore cover both directions, and the comment should say so.

The simplest route would be to copy the status bar approach and read the system dimension navigation_bar_height. I don't want that alone, because the dimension can exist on a device where no bar is drawn, and then a layout would leave an empty strip. The comparison of sizes is the better evidence that something is really taken away, and it keeps the new answers in line with the existing check.

The raw difference alone is not enough either. On phones with a display cutout, the usable area can also leave out the cutout, so the difference may be larger than the bar. I combine the two sources: the measured difference decides whether there is a bar, and the system dimension is an upper limit on its size. If the dimension cannot be read, the lookup yields 0 and I take the full difference, since a slightly generous inset beats none.

For the result I choose a Rect with one value per edge, because a single number cannot say whether it belongs at the bottom or on a side. Next to it I add a plain getNavigationBarHeight, which returns the bottom value and mirrors the status bar method for the common portrait case. It is 0 when the bar is on a side, and its comment says that it speaks only of the bottom.

Take a portrait display of 1080 by 2340 with a usable area of 1080 by 2208 and a system bar height of 132. The present check compares 2340 with 2208 and returns true, and that is all. With the new code the covered size is 0 by 132, the check still returns true, and the insets are 132 at the bottom and 0 elsewhere. If a cutout takes another 80 pixels, the usable height is 2128 and the difference 212, but the limit brings the bottom inset back to 132.

Now turn the phone, so the display is 2340 by 1080 and the usable area 2208 by 1080, with navigation_bar_width also 132. The present check returns true because of the width. The new code finds no covered height, goes on to the width, and puts 132 on one side. The height getter returns 0, which is right, as nothing at the bottom is taken.

Which side it is depends on the rotation. From API level 25 the bar can move to the left when the display is at ROTATION_270; on earlier levels I treat it as being on the right. I keep the level as a named number with a comment instead of using the N_MR1 constant, because I have not checked which SDK the project compiles against and a missing constant would break the build.

When both directions are covered, I give the height priority. A landscape tablet has its bar at the bottom, and a cutout on the side could make the width difference positive too; reporting the bottom is right there. In landscape a bottom bar can have its own height, so I look up navigation_bar_height_landscape when the real width is greater than the real height, and navigation_bar_height otherwise.

There are limits I accept. With a hidden bar and a cutout that shrinks the usable area, the check says true today and will go on saying true, and the insets will then report some room, capped at the bar's size. In split screen the usable area is probably smaller for reasons that have nothing to do with the bar, and the same cap keeps the error small. Making the check stricter would change what its caller gets, so I leave that answer alone.

Some shared pieces follow from this. The lookup of a system dimension by name moves out of getStatusBarHeight into a private helper, with the same identifier arguments and the same fallback to 0, so the status bar result does not change. Reading the default display becomes a helper as well, since both the real size and the rotation need it. The subtraction gets its own method, clamped at zero, and the check asks whether either part is above zero, which is the same condition as the two comparisons it has now.

The width and height getters carry no comment, and it is easy to take them for the size of the whole screen. Two screens size footers by subtracting a dimension from getScreenHeight, so its meaning has to stay put. I only document that these values are the usable area without the bar, which also tells a reader not to subtract the new insets a second time.

A test should feed in display and metrics values and pin down the portrait case, the turned case at ROTATION_90 and ROTATION_270 on both sides of API level 25, and equal sizes, which must give an empty Rect and false from the check. It should also cover a difference larger than the system dimension, a dimension that cannot be read, and a usable area larger than the real size, where the clamp must give 0 and never a negative inset. One last case should confirm that the status bar height is still 0 when its dimension is missing.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -17,6 +19,11 @@
 
     private static final double RATIO_TOLERANCE = 0.05;
 
+    /**
+     * First API level on which the navigation bar can sit on the left of a turned phone.
+     */
+    private static final int SDK_LEFT_NAVIGATION_BAR = 25;
+
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
     }
@@ -49,10 +56,16 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width of the usable area in px, without a navigation bar on the side.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height of the usable area in px, without a navigation bar at the bottom.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -61,8 +74,16 @@
      * Status bar height; 0 when it can't be read.
      */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return systemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * A dimension of the system in px; 0 when it can't be read.
+     */
+    private static int systemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -106,19 +127,71 @@
     }
 
     /**
-     * There is a navigation bar when the screen's real height is greater than the usable area's
-     * height.
+     * There is a navigation bar when the screen's real height or width is greater than the usable
+     * area's.
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
+        Point covered = coveredSize(context, realSize(context));
+        return covered.y > 0 || covered.x > 0;
+    }
+
+    /**
+     * Height of the navigation bar at the bottom of the screen in px; 0 when there is none there.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarInsets(context).bottom;
+    }
+
+    /**
+     * The room the navigation bar takes from each edge of the screen in px; all 0 when there is
+     * none. At most one edge is set.
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        Rect insets = new Rect();
         Point real = realSize(context);
+        Point covered = coveredSize(context, real);
+        if (covered.y > 0) {
+            String name = real.x > real.y ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            insets.bottom = limitTo(covered.y, systemDimension(context, name));
+        } else if (covered.x > 0) {
+            int width = limitTo(covered.x, systemDimension(context, "navigation_bar_width"));
+            if (isNavigationBarOnLeft(context)) {
+                insets.left = width;
+            } else {
+                insets.right = width;
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * How much of the real size lies outside the usable area in each direction; never negative.
+     */
+    private static Point coveredSize(Context context, Point real) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return real.y > dm.heightPixels || real.x > dm.widthPixels;
+        return new Point(Math.max(0, real.x - dm.widthPixels), Math.max(0, real.y - dm.heightPixels));
+    }
+
+    /**
+     * The covered size, but no more than the system's own size of the bar when that is known.
+     */
+    private static int limitTo(int covered, int barSize) {
+        return barSize > 0 ? Math.min(covered, barSize) : covered;
+    }
+
+    private static boolean isNavigationBarOnLeft(Context context) {
+        return Build.VERSION.SDK_INT >= SDK_LEFT_NAVIGATION_BAR
+                && defaultDisplay(context).getRotation() == Surface.ROTATION_270;
+    }
+
+    private static Display defaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     private static Point realSize(Context context) {
         Point point = new Point();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = defaultDisplay(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(point);
         } else {
